The address type repository repeats itself. In listarPadrao, the checks for the code and name filters are written twice, once to add the condition and once to bind its parameter, and only a comment asks that they stay in step. The queries behind listarParaPreencherPessoa and listarCompleto are identical, and every search spells out the same installation restriction by hand. Please remove this duplication, so that a filter cannot be added without its value and each shared rule is stated once. Public methods, returned rows, ordering and matching must stay exactly as they are.

What bothers me most is listarPadrao. It tests filtro.getCodigo() for non-null and non-empty to add a LIKE condition, does the same for filtro.getNome(), and then repeats both tests after the query is created in order to call setParameter. The method's own comment says the two sets of tests must match so that every named parameter is bound exactly when it appears. That rule is real, but nothing enforces it.

If someone changes one test and forgets its twin, either the JPQL contains a parameter without a value or a value is bound to a parameter that the JPQL lacks. Both probably fail only when the query runs, and only for the filter combination concerned. The code is correct today, so this is a matter of structure and not a bug fix.

The second repetition is plainer. listarParaPreencherPessoa and listarCompleto each build SELECT t over TipoEndereco, restrict it by instalacaoId, order it by t.id and bind retornaInstalacao(). The comment on listarCompleto even says that it builds the same query as the other. Two copies of one query only invite a later change to reach one of them.

The third is the frame around every search. The FROM clause with the instalacaoId test is written out five times, and the even-status test three times. buscarPorInstalacao uses the alias p where the others use t, so its clauses look different while meaning the same thing.

For the filters, I want the condition and its value to be produced by a single decision. A small private method, adicionarFiltroTexto, receives the query, a map of parameters, the field, the parameter name and the value. When the value is null or empty it does nothing. Otherwise it appends the condition and puts the value in the map. Once the query exists, listarPadrao binds whatever the map holds. The old rule then needs no reminder, and the comment has to change to describe how the pairing comes about.

A lighter option is to store each test in a local boolean and use it twice. That removes the repeated expression but still leaves two blocks per filter, and a third filter would again need both. Binding straight away inside the helper is not possible, because the MozaikoRepositorioQuery is created from the finished text. The map is what carries the values across that gap.

I take a LinkedHashMap so that binding keeps the present order, codigo before nomeFiltro. Named parameters should not depend on it, but keeping the order costs nothing. The parameter names also stay as they are: the name filter is nomeFiltro in listarPadrao and nome in buscarPorNome, and I see no gain in unifying them.

Take a filter with code "ab" and an empty name. The present lines append (LOWER(t.codigo) LIKE LOWER(:codigo)) AND, skip the name, and later bind codigo to "%ab%" after testing the code again. Under the new lines the first helper call appends the same condition and records codigo with "%ab%", and the second returns at once because the name is empty. The map has one entry, so codigo is the only filter value bound, next to instalacaoId. With both fields null, the map is empty and instalacaoId is the only parameter this method binds, as now.

For the shared frame, two private constants are enough: one for the FROM clause with the installation test, and one for the even-status test. The first does not end in AND, because the complete listing goes straight on to ORDER BY. The searches with further conditions add the AND themselves. I keep the leading space in the status constant, since in listarPadrao it follows the fragment from FiltroQuery.addStatusQuery, which probably ends in AND, and I do not want to depend on that fragment's trailing space.

Creating a query and binding instalacaoId to retornaInstalacao() also becomes one private method, criarQueryDaInstalacaoAtual. buscarPorInstalacao must not use it, because it receives the installation id as an argument. It shares the clauses but keeps its own binding. Folding it in with an extra parameter would blur the one difference that matters there: a call with 5 has to bind 5, whatever retornaInstalacao() returns. Its alias becomes t, which does not affect the entity selected.

TipoEnderecoServico exposes buscarPorNome, listarCompleto, listarParaPreencherPessoa and buscarPorInstalacao under those same names, so none of the public signatures can move. For that reason listarParaPreencherPessoa stays and simply returns listarCompleto(). The remark that odd-status rows are included belongs with the query, so it goes to listarCompleto. Suppose an installation has ids 3, 8 and 12, with 8 carrying an odd status: both methods return 3, 8, 12 today and still do afterwards.

buscarPorNome keeps its own condition, because it matches a single term against name or code and also requires ativo to be true or null. It shares only the frame and the wildcard wrapping. A search for "ent" is bound as "%ent%" before and after. A null name is concatenated today into "%null%", and the new wrapping does the same. That is an oddity, but changing it would alter results, so I leave it alone.

The JPQL text is not identical character for character: some runs of spaces shrink and one alias changes. The conditions, their order and the ORDER BY clauses remain. Only something that compares the raw query strings could notice, and I would not expect anything to rely on that.

A test should pin listarPadrao with four filters: neither field, code only, name only and both. Each case should check that the named parameters in the text are exactly the ones bound, with values in the "%ab%" form. Beyond that, I would check that listarParaPreencherPessoa and listarCompleto return equal lists including an odd-status row, and that buscarPorInstalacao uses its argument and not the current installation.

@@ -19,13 +19,19 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TipoEnderecoRepositorio extends RepositorioBase<TipoEndereco> {
+
+	// Shared by every search here: the alias is always t, and instalacaoId must always be bound.
+	private static final String FROM_DA_INSTALACAO = "FROM TipoEndereco t WHERE (t.instalacaoId = :instalacaoId) ";
+	private static final String STATUS_PAR = " (t.status % 2) = 0 ";
 
 	@Override
 	public List<TipoEnderecoDTO> listar(Filtro filtro) {
@@ -37,29 +43,23 @@
 	}
 
 	/**
-	 * Each optional condition ends in AND, and the fixed status test closes the WHERE clause. The
-	 * filter tests here and the setParameter tests below must match so every named parameter is
-	 * bound exactly when it appears.
+	 * Each optional condition ends in AND, and the fixed status test closes the WHERE clause. A text
+	 * filter records its value together with its condition, so every named parameter is bound
+	 * exactly when it appears.
 	 */
 	public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
+		Map<String, String> parametros = new LinkedHashMap<>();
 		StringBuilder query = new StringBuilder();
 		query
 				.append("SELECT new br.com.norterel.modelo.erp.adm.dto.TipoEnderecoDTO(t.id, t.nome, t.codigo, t.ativo) ")
-				.append("FROM TipoEndereco t ")
-				.append("WHERE ")
-				.append(" ")
-				.append(" (t.instalacaoId = :instalacaoId) AND ");
+				.append(FROM_DA_INSTALACAO)
+				.append("AND ");
 
-		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-			query.append(" (LOWER(t.codigo) LIKE LOWER(:codigo)) AND ");
-		}
-
-		if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-			query.append(" (LOWER(t.nome) LIKE LOWER(:nomeFiltro)) AND ");
-		}
+		adicionarFiltroTexto(query, parametros, "t.codigo", "codigo", filtro.getCodigo());
+		adicionarFiltroTexto(query, parametros, "t.nome", "nomeFiltro", filtro.getNome());
 
 		query.append(FiltroQuery.addStatusQuery(filtro, "t"))
-				.append(" (t.status % 2) = 0 ");
+				.append(STATUS_PAR);
 
 		// For example, a positive getRegistro() returns ids 7, 4, 1; zero or negative returns 1,
 		// 4, 7.
@@ -69,54 +69,25 @@
 			query.append("ORDER BY t.id");
 		}
 
-		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", retornaInstalacao());
-		// Code ab is bound as %ab%, matching any code that contains it, in either case.
-		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-			qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-		}
-		if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-			qry.setParameter("nomeFiltro", "%" + filtro.getNome() + "%");
-		}
+		MozaikoRepositorioQuery qry = criarQueryDaInstalacaoAtual(query.toString());
+		parametros.forEach(qry::setParameter);
 		return qry;
+	}
+
+	/**
+	 * Returns the same rows as listarCompleto, in the same order.
+	 */
+	public List<TipoEndereco> listarParaPreencherPessoa() {
+		return listarCompleto();
 	}
 
 	/**
 	 * Unlike the other searches, this query has no status or ativo condition. Rows with odd status
 	 * are returned too, ordered by ascending id.
 	 */
-	public List<TipoEndereco> listarParaPreencherPessoa() {
-		StringBuilder query = new StringBuilder();
-		query
-				.append("SELECT t ")
-				.append("FROM TipoEndereco t ")
-				.append("WHERE ")
-				.append(" ")
-				.append(" (t.instalacaoId = :instalacaoId) ");
-		query.append("ORDER BY t.id");
-
-		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-				.setParameter("instalacaoId", retornaInstalacao());
-
-		return qry.getResultList();
-	}
-	/**
-	 * Builds the same query as listarParaPreencherPessoa: all TipoEndereco entities of the
-	 * installation, any status, by ascending id.
-	 */
 	public List<TipoEndereco> listarCompleto() {
-		StringBuilder query = new StringBuilder();
-		query
-				.append("SELECT t ")
-				.append("FROM TipoEndereco t ")
-				.append("WHERE ")
-				.append(" ")
-				.append(" (t.instalacaoId = :instalacaoId) ");
-		query.append("ORDER BY t.id");
-
-		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-				.setParameter("instalacaoId", retornaInstalacao());
-
-		return qry.getResultList();
+		return criarQueryDaInstalacaoAtual("SELECT t " + FROM_DA_INSTALACAO + "ORDER BY t.id")
+				.getResultList();
 	}
 
 	public List<TipoEnderecoDTO> buscarPorNome(String nome) {
@@ -128,15 +99,13 @@
 				.append(" ( ")
 				.append("	t.id, coalesce(concat(t.codigo, concat(' - ', t.nome)), t.nome), t.codigo, t.ativo ")
 				.append(" ) ")
-				.append("FROM TipoEndereco t ")
-				.append("WHERE ")
-				.append(" (t.instalacaoId = :instalacaoId) AND ")
+				.append(FROM_DA_INSTALACAO)
+				.append("AND ")
 				.append(" (t.ativo = true OR t.ativo is null) AND")
 				.append(" (lower(t.nome) like lower( :nome ) OR lower(t.codigo) like lower( :nome )) AND")
-				.append(" (t.status % 2) = 0 ");
-		return mozaikoRepositorio.createQuery(query.toString())
-				.setParameter("instalacaoId", retornaInstalacao())
-				.setParameter("nome", "%" + nome + "%")
+				.append(STATUS_PAR);
+		return criarQueryDaInstalacaoAtual(query.toString())
+				.setParameter("nome", entreCuringas(nome))
 				.getResultList();
 	}
 
@@ -145,16 +114,32 @@
 	 * is a TipoEndereco because whole entities are selected.
 	 */
 	public TipoEndereco buscarPorInstalacao(Integer instalacaoId) {
-		StringBuilder query = new StringBuilder();
-		query
-				.append("SELECT p ")
-				.append("FROM TipoEndereco p ")
-				.append("WHERE ")
-				.append(" (p.instalacaoId = :instalacaoId) AND ")
-				.append(" (p.status % 2) = 0 ");
-		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery("SELECT t " + FROM_DA_INSTALACAO + "AND" + STATUS_PAR)
 				.setParameter("instalacaoId", instalacaoId);
 		return qry.getUniqueResult();
+	}
+
+	private MozaikoRepositorioQuery criarQueryDaInstalacaoAtual(String jpql) {
+		return mozaikoRepositorio.createQuery(jpql)
+				.setParameter("instalacaoId", retornaInstalacao());
+	}
+
+	/**
+	 * Appends a contains condition that ignores case and ends in AND, and records the value to bind
+	 * to it. A null or empty value adds neither.
+	 */
+	private static void adicionarFiltroTexto(StringBuilder query, Map<String, String> parametros,
+			String campo, String parametro, String valor) {
+		if (Objects.isNull(valor) || valor.isEmpty()) {
+			return;
+		}
+		query.append(" (LOWER(" + campo + ") LIKE LOWER(:" + parametro + ")) AND ");
+		parametros.put(parametro, entreCuringas(valor));
+	}
+
+	// Text ab becomes %ab%, so LIKE matches any value that contains it.
+	private static String entreCuringas(String texto) {
+		return "%" + texto + "%";
 	}
 
 	@Override
